A paging group's members can only be grown, not edited. Destinations can be added one at a time, but there is no way to take one out or ask whether it is there. Items have no single-entry operations at all. Anyone who wants to drop one extension from a group today has to fetch the raw collection, check it for null and change it by hand. Removing one value that way takes out only one copy of it. I want members to be addable, removable and checkable one entry at a time, for both items and destinations.

PagingGroup keeps two member collections: m_items, a collection of strings, and m_destinationElements, a collection of XObjectId. Both start as null. For items the only ways in are setItems and getItems, which hand the collection over and back as it is. Destinations have those two plus addDestination. That method ignores a null argument, creates an ArrayList on first use and appends. So a group's membership can be built up one destination at a time, but nothing in the class takes a member away, and nothing answers whether a member is present.

The result is that every caller who edits a group's membership has to do it through the raw collection. It has to call getDestinationElements or getItems, check the result for null, because a fresh group holds null there, and then call remove or contains itself. Collection.remove drops only one matching element. If the items happen to contain "101" twice, as can happen when they were assembled from several sources with setItems, a caller that removes "101" once still has the group paging extension 101. Items are also missing the add side. A caller wanting to append one item has to reproduce the create-on-first-use logic that addDestination already holds for destinations.

What I want is a small set of member helpers that sit next to the existing accessors and follow the conventions the class already has. For items: addItem, removeItem and hasItem. For destinations: removeDestination and hasDestination alongside the existing addDestination. They rest on what a paging group is, a label and suffix plus the set of things it pages, so they belong here rather than in a generic utility.

For addItem I mirror addDestination and add one point taken from the string setters. setSuffix and both direct-number setters pass their argument through StringHelper.checkNotEmpty. A comment in the class says getIComm treats a null result of that call as "no direct number", so it probably returns null for empty input. I apply the same call to the item and drop it when the result is null. A blank entry is never meaningful as a paging target, and the class already treats such strings as absent everywhere else. When the value survives, the list is created if m_items is still null, then the value is appended. Like addDestination, addItem does not reject duplicates. Keeping add behaviour identical between the two collections seemed more important than guessing that duplicates are always unwanted.

The remove helpers do the part the raw collection does badly: they remove every occurrence. I use Collection.removeIf with the argument's equals as the predicate. It comes from the standard library, needs no import, and returns whether anything was removed, which I pass back as the boolean result. A null argument or a null collection returns false at once, without touching anything. For destinations this relies on XObjectId having a value-based equals. That is probably the case, since it is used as an identifier throughout the model, but it still has to be checked before the tests are written.

I considered setting the collection back to null when a removal empties it, so that a group which lost all its members looks exactly like one that never had any. I decided against it. addDestination's comment says a group that never gets a destination keeps a null collection, and that stays true. A group that did get one simply keeps a collection, possibly an empty one. Flipping the field between null and empty on removal would make getItems return null after a call that did not look like a reset. That would surprise a caller holding the earlier reference. It also matters for equals, which compares m_items with EqualHelp.areEquals: an emptied group will probably not equal a never-filled one. I note this in the helper's comment rather than hide it.

The has helpers are plain contains checks, guarded so that a null argument or a null collection yields false instead of a NullPointerException.

All helpers work on the stored collection in place, as addDestination already does. The collection given to setItems or setDestinationElements is the one that gets changed, so it must be modifiable for add and remove. Callers in the program already wrap their lists in new ArrayList before passing them, so they are fine. I do not want to quietly copy the collection on the first mutation. That would change what a caller who kept a reference sees, and it would diverge from addDestination. Instead I write the requirement down once, in a comment on the member fields and on setDestinationElements.

clone already replaces both collections with fresh ArrayLists when they are non-null. So adding to or removing from a copy never reaches the original, and a copy's collections are always modifiable even if the original was given a fixed one. I extend the clone comment to say so, because that is now a practical guarantee of the new helpers rather than an implementation detail.

Take an example. Items are set to a modifiable list of "101", "102", "101". Today a caller calling getItems().remove("101") ends with "102", "101", and 101 is still paged. With the new helper, removeItem("101") returns true and leaves only "102". A second removeItem("101") returns false, and hasItem("101") is false. On a fresh PagingGroup(1, "paging", "1"), hasItem("101") and removeItem("101") both return false and getItems stays null. addItem("") leaves it null as well, while addItem("103") creates a one-element list holding "103".

The same goes for destinations. A group built with a modifiable list holding one XObjectId of type CallZoneType and id 1 answers true from hasDestination for an equal id. After removeDestination of that id it answers false, and getDestinationElements returns an empty collection, not null. removeDestination(null) and hasDestination(null) return false and leave the list alone, matching how addDestination ignores null.

Nothing existing changes behaviour. The getters, setters, addDestination, clone, equals, toString and the IComm builders keep their code. The new methods only add entry points, and the only comment made incomplete by them is the clone note, which I extend. The server UG delegation is untouched, because the holder already offers add and remove for its ids. That is the pattern this change brings to the other two member collections.

Tests should cover several cases. A null collection with has and remove on both kinds. addItem dropping what checkNotEmpty rejects and creating the list on first use. removeItem removing all duplicates and returning true, then false on repetition. An emptied collection staying non-null. removeDestination and hasDestination working on equal but distinct XObjectId instances. A helper call on a clone leaving the original's members unchanged.

@@ -33,6 +33,11 @@
 	private String m_suffix = null;
 	
 	private int m_priority = 0;
+	/**
+	 * Both member collections stay null until something is set or added. The member helpers work
+	 * on the stored collection in place, so a collection handed to setItems or
+	 * setDestinationElements has to be modifiable for adding and removing.
+	 */
 	private Collection<String> m_items = null;
 	private Collection<XObjectId> m_destinationElements = null;
 	private boolean m_record = false;
@@ -84,6 +89,37 @@
 		m_items = mItems;
 	}
 
+	public void addItem(String item) {
+		// Strings that StringHelper.checkNotEmpty turns into null are dropped, as in setSuffix.
+		// The list is created on first use, as addDestination does.
+		String finalItem = StringHelper.checkNotEmpty(item);
+		if (null != finalItem) {
+			
+			if (null == m_items) {
+				m_items = new ArrayList<String>();
+			}
+			m_items.add(finalItem);
+		}
+	}
+
+	/**
+	 * Removes every copy of the item and tells whether anything was removed. The collection is
+	 * kept even when it ends up empty, so such a group no longer equals one that never had items.
+	 */
+	public boolean removeItem(String item) {
+		if (null == item || null == m_items)
+			return false;
+		return m_items.removeIf(item::equals);
+	}
+
+	public boolean hasItem(String item) {
+		return null != item && null != m_items && m_items.contains(item);
+	}
+
+	/**
+	 * The collection is stored as given, and addDestination and removeDestination change it in
+	 * place.
+	 */
 	public void setDestinationElements(Collection<XObjectId> destElems) {
 		m_destinationElements = destElems;
 	}
@@ -104,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every destination equal to dest and tells whether anything was removed. A null
+	 * destination is ignored, as in addDestination. The collection is kept even when it ends up
+	 * empty.
+	 */
+	public boolean removeDestination(XObjectId dest) {
+		if (null == dest || null == m_destinationElements)
+			return false;
+		return m_destinationElements.removeIf(dest::equals);
+	}
+	
+	public boolean hasDestination(XObjectId dest) {
+		return null != dest && null != m_destinationElements && m_destinationElements.contains(dest);
+	}
+	
 	public boolean getRecord() {
 		return m_record;
 	}
@@ -155,7 +206,8 @@
 
 	/**
 	 * The collections and the server UG ids are copied, so the clone does not share them with
-	 * this group.
+	 * this group. Adding or removing members on the copy leaves this group untouched, and the
+	 * copied collections are always modifiable.
 	 */
 	@Override
 	public PagingGroup clone() throws CloneNotSupportedException {
